Printed receipts come out ragged. Every label/value row is a single "LABEL: value" string pushed to the left edge, so values never line up. The total is one big line with no layout. Long merchant names, addresses, descriptions and footers are left to the printer, which breaks them at whatever column it reaches, often in the middle of a word.

The generated receipts should fit a 32-column line (half that for double-size text). Labels should sit at the left edge with their values at the right edge. Text that does not fit should wrap between words.

Free-text items that callers pass in themselves must print exactly as they do today.

The receipt builder does one thing today: it turns each piece of the payment response into a CLPrintObject with a format and an alignment. No line is shaped to the paper. The label/value loop concatenates `rows[i] + ": " + rows[i + 1]` into one left-aligned NORMAL string. The total is `"TOTAL Rp " + r.getAmount()` in NORMAL_BIG. The merchant name, the merchant address, the title and both footers go in as whatever string the response holds. The encoder then writes each text followed by a newline.

When a string is longer than the printer's line, the printer's own wrapping takes over, and it has no idea where words end. So the cause of the ragged output sits entirely in how `receipt` builds its items, not in the byte encoding.

I want the receipt layout to know the line width and do the wrapping itself. I will put the width in one constant, LINE_WIDTH, set to 32. That is the usual count for a 58 mm roll in the standard font, and it is probably what these readers carry. If a wider printer turns up, only that number changes.

NORMAL_BIG and TITLE are sent with size 0x11, which doubles the width. Those lines therefore get half, 16 columns. A small `lineWidth(format)` helper makes that choice, using the same two formats the encoder treats as big.

The obvious alternative is to wrap inside genReceiptFreeText, so every item benefits. I am not doing that. genReceiptFreeText is also the entry point for item lists that callers build themselves, and those callers rightly expect their text to reach the printer as they wrote it. Changing it would alter output the receipt feature never asked to touch.

Keeping the layout in the receipt-building code also keeps the encoder's contract simple: one item, one printed line, style bytes first. The new helpers only produce more items, each short enough for the line. The encoder still sends the alignment, bold and size bytes for each one, so a wrapped title stays bold and centred on every piece.

There are three new pieces. The first is `wrap(text, width)`. It splits on line breaks first, so a footer that already contains "\n" keeps its breaks. It then trims each paragraph, splits on runs of spaces, and fills lines greedily. A word longer than a whole line cannot be broken between words, so it is cut into pieces of exactly `width`. The loop runs only while the word is longer than `width`, so the remainder is never empty.

The second is `addWrapped`, which adds one item per wrapped line with the caller's format and alignment. The third is `addRow`, which puts a label at the left edge and its value at the right edge.

`addRow` works by padding with spaces in a small `justify` helper, and every item it adds keeps LEFT alignment. The file only ever uses LEFT and CENTER from CLPrintAlignEnum. Leading spaces give a right edge without relying on anything else in that enum.

When label, one space and value do not fit in the width, `addRow` gives the label a line of its own. The value is then wrapped and each piece is padded to the right edge, so values still form a column. The same fallback applies when the value contains a line break, because a break inside a padded line would ruin the column.

The row loop keeps its rule that a pair with a null value is skipped; only the way a surviving pair is laid out changes. The separating colon goes away, because the gap between label and value does that job now. The total becomes `addRow(items, "TOTAL", "Rp " + r.getAmount(), NORMAL_BIG)`. `r.getAmount()` is still joined into a string exactly as before, whatever its type.

The merchant name, the address and the title switch to `addWrapped`. So do both footers. The verification caption is a short fixed string that carries the signature bitmap, so it stays a single `add` to keep `setBitmap(signature)` on one item.

Null text needs care. A null footer today still sends its style bytes and prints no text, and the comment above the footers says so. A null merchant name behaves the same way. `addWrapped` therefore adds a single item with null text when given null, instead of wrapping, so the byte stream for those cases does not change and that comment stays true. An empty string is not null. It becomes one empty paragraph and prints a bare newline, which is also what it does today.

Here is a NORMAL row with label "INVOICE" and value "000123". Today it prints as "INVOICE: 000123", 15 characters from the left edge. With the new layout, 7 + 1 + 6 fits in 32, so `justify` adds 19 spaces and the line is "INVOICE", nineteen spaces, "000123", exactly 32 characters, with the value ending at the right edge.

For an amount of 150000, the total is "TOTAL Rp 150000" today. Now it becomes "TOTAL", two spaces, "Rp 150000" across the 16 double-width columns. For a DESC value of 40 characters, the label "DESC" prints alone. The description follows on lines of at most 32 characters broken at spaces, each pushed against the right edge, instead of one 46-character string the printer breaks wherever column 32 falls.

Character counts equal printed columns here because the encoder uses ISO-8859-1, one byte per character. Any character outside that set still becomes a single '?', so padding stays correct for ordinary receipt text. Runs of spaces inside a value collapse to one only when that value has to wrap; a value that fits is copied unchanged.

The cash, card and QR receipts will print differently, and that is the point of the task. The bytes from genReceiptFreeText and generateBarcode for caller-built lists stay the same, because the encoder is untouched. The header comment gets a sentence saying the receipt lines are fitted to the width, so it describes the new flow accurately.

Tests should pin `wrap` on several cases: a word that exactly fills a line, a word of twice the width, text with a trailing "\n", and text with leading or doubled spaces. They should pin `addRow` on a pair that exactly fits (label, one space, value equal to the width) and on one character more. They should check that a null footer still yields one item with null text. Finally, a cash receipt's encoded bytes should contain the padded INVOICE line shown above.

@@ -1,7 +1,9 @@
 /*
  * Turns a payment response into ESC/POS bytes in two stages. The public receipt methods call
  * receipt, which lays out the logo, title, label and value rows, total, verification and footers
- * as a list of CLPrintObject lines. genReceiptFreeText then encodes the list: a printer reset,
+ * as a list of CLPrintObject lines, each fitted to the paper's width: a label sits at the left edge
+ * with its value at the right, and longer text is broken between words. genReceiptFreeText then
+ * encodes the list, line for line as given: a printer reset,
  * then for each item its alignment, bold and size settings, an optional raster image and its text
  * as a plain line, CODE128 barcode or QR code, and finally a paper feed.
  */
@@ -28,6 +30,9 @@
  */
 public class CLReceiptUtility {
     private static final int ESC = 0x1B, GS = 0x1D;
+    // Characters on one printed line at normal size: 32 fills a 58 mm roll in the printer's
+    // standard font. Double-width text (NORMAL_BIG and TITLE) fits half as many.
+    private static final int LINE_WIDTH = 32;
 
     public static byte[] genReceiptFreeText(ArrayList<CLPrintObject> items) {
         if (items == null || items.isEmpty()) {
@@ -130,27 +135,28 @@
             add(items, null, CLPrintEnum.SMALL_LOGO, CLPrintAlignEnum.CENTER).setBitmap(logo);
         }
         if (r.getMerchant() != null) {
-            add(items, r.getMerchant().name, CLPrintEnum.TITLE, CLPrintAlignEnum.CENTER);
-            add(items, r.getMerchant().address, CLPrintEnum.NORMAL, CLPrintAlignEnum.CENTER);
-        }
-        add(items, title, CLPrintEnum.BOLD, CLPrintAlignEnum.CENTER);
+            addWrapped(items, r.getMerchant().name, CLPrintEnum.TITLE, CLPrintAlignEnum.CENTER);
+            addWrapped(items, r.getMerchant().address, CLPrintEnum.NORMAL, CLPrintAlignEnum.CENTER);
+        }
+        addWrapped(items, title, CLPrintEnum.BOLD, CLPrintAlignEnum.CENTER);
         if (r.getTransDate() != null) {
             add(items, r.getTransDate() + " " + r.getTransTime(), CLPrintEnum.NORMAL, CLPrintAlignEnum.LEFT);
         }
         // Rows come as a label followed by its value, so their count must be even; a pair with a
-        // null value, such as "TID" and null, is skipped.
+        // null value, such as "TID" and null, is skipped. Each row puts its label at the left
+        // edge and its value at the right edge.
         for (int i = 0; i < rows.length; i += 2) {
             if (rows[i + 1] != null) {
-                add(items, rows[i] + ": " + rows[i + 1], CLPrintEnum.NORMAL, CLPrintAlignEnum.LEFT);
-            }
-        }
-        add(items, "TOTAL Rp " + r.getAmount(), CLPrintEnum.NORMAL_BIG, CLPrintAlignEnum.LEFT);
+                addRow(items, rows[i], rows[i + 1], CLPrintEnum.NORMAL);
+            }
+        }
+        addRow(items, "TOTAL", "Rp " + r.getAmount(), CLPrintEnum.NORMAL_BIG);
         if (verification != null) {
             add(items, verification, CLPrintEnum.NORMAL, CLPrintAlignEnum.CENTER).setBitmap(signature);
         }
         // A null footer still sends the item's style bytes but prints no line of text.
-        add(items, r.getFooterReceiptBank(), CLPrintEnum.NORMAL, CLPrintAlignEnum.CENTER);
-        add(items, r.getFooterReceiptMerchant(), CLPrintEnum.NORMAL, CLPrintAlignEnum.CENTER);
+        addWrapped(items, r.getFooterReceiptBank(), CLPrintEnum.NORMAL, CLPrintAlignEnum.CENTER);
+        addWrapped(items, r.getFooterReceiptMerchant(), CLPrintEnum.NORMAL, CLPrintAlignEnum.CENTER);
         return genReceiptFreeText(items);
     }
 
@@ -162,6 +168,85 @@
         item.setAlign(align);
         items.add(item);
         return item;
+    }
+
+    /**
+     * Adds text as one item per printed line, each at most as wide as the line for the format,
+     * broken between words where it can. Null text adds a single item with no text, so its style
+     * bytes are still sent.
+     */
+    private static void addWrapped(ArrayList<CLPrintObject> items, String text, CLPrintEnum format,
+            CLPrintAlignEnum align) {
+        if (text == null) {
+            add(items, null, format, align);
+            return;
+        }
+        for (String line : wrap(text, lineWidth(format))) {
+            add(items, line, format, align);
+        }
+    }
+
+    /**
+     * Adds the label at the left edge and the value at the right edge of one line. When the two
+     * do not fit with a space between them, the label gets a line of its own and the value
+     * follows on lines pushed against the right edge.
+     */
+    private static void addRow(ArrayList<CLPrintObject> items, String label, String value, CLPrintEnum format) {
+        int width = lineWidth(format);
+        if (label.length() + 1 + value.length() <= width && value.indexOf('\n') < 0) {
+            add(items, justify(label, value, width), format, CLPrintAlignEnum.LEFT);
+            return;
+        }
+        addWrapped(items, label, format, CLPrintAlignEnum.LEFT);
+        for (String line : wrap(value, width)) {
+            add(items, justify("", line, width), format, CLPrintAlignEnum.LEFT);
+        }
+    }
+
+    /** Characters on one line for the format: the double-width formats fit half as many. */
+    private static int lineWidth(CLPrintEnum format) {
+        return format == CLPrintEnum.NORMAL_BIG || format == CLPrintEnum.TITLE ? LINE_WIDTH / 2 : LINE_WIDTH;
+    }
+
+    /** The left text, then spaces, then the right text, so the line is width characters long when the two fit. */
+    private static String justify(String left, String right, int width) {
+        StringBuilder line = new StringBuilder(left);
+        while (line.length() + right.length() < width) {
+            line.append(' ');
+        }
+        return line.append(right).toString();
+    }
+
+    /**
+     * Splits text at its line breaks and then between words, so no line is longer than width.
+     * Runs of spaces collapse to one, and a word longer than a whole line is cut into pieces of
+     * exactly one line.
+     */
+    private static ArrayList<String> wrap(String text, int width) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split(" +")) {
+                while (word.length() > width) {
+                    if (line.length() > 0) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    }
+                    lines.add(word.substring(0, width));
+                    word = word.substring(width);
+                }
+                if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     /** GS v 0: one bit a pixel, set where the pixel is dark. */
